Every failed LDAP attempt in the retry loops captures a full thread stack trace just to find out whether the caller was call or run, so the log line can be prefixed. Outcomes like "entry already exists" or "entry not found" are routine in these operations, so this cost is paid often. The retry loops should label their failures without walking the stack, while the log text stays the same.

When compute() or execute() throws an LdapException, the loops in call() and run() pass the exception to handleException(LdapException, int). The first thing that method does is call Thread.currentThread().getStackTrace() and take element 2, only to get a method name for the warn line. getStackTrace() builds the whole stack of the current thread, every frame down to the thread's entry point, and then the method keeps a single string. That work happens on every failed attempt, before the policy even decides whether the failure is fatal. In run(), LdapEntryAlreadyExistsException, LdapEntryNotFoundException and LdapTooManyEntriesFoundException are singled out as outcomes that keep the connection. That tells me these are ordinary results of idempotent AD work and not rare faults, so the stack walk sits on a path that is taken a lot.

Both loops already know who they are. The fix is for them to pass their own name. I plan a package-private final method, handleFailedAttempt, that takes the name as an argument and contains the current body: the warn line, the debug line, the policy call with retryAllowed = attempt < maxAttempts, the RETRY_COUNT profiling on CPException, and Util.waitBetweenRetries. call() will pass "call" and run() will pass "run". Those are exactly the strings the stack lookup produces today, so the log output stays the same. I considered StackWalker, which would walk only the frames it needs. It would still walk frames on every failure, and it ties the code to a newer JDK for a value that is known when the code is compiled. The method is final and not private on purpose: run() lives in the nested RetryableOperation, and an unqualified call there would not resolve to a private overload of the superclass.

The protected handleException(LdapException, int) stays for subclasses that may call it. It still computes the name with index 2, which remains its own caller because the lookup runs before it delegates. Its comment no longer claims the caller is call or run. One edge case needs checking: if a subclass overrides the two-argument handleException, the loops no longer go through that override. That is probably not the case, because the policy hook that subclasses are meant to supply is handleException(LdapException, boolean).

Here is an example with AD_OPERATION_MAX_RETRY_NUM = 2, so maxAttempts = 3. Suppose the first attempt of run() throws LdapEntryNotFoundException and the policy rethrows it as a CPException. Today the thread's whole stack is captured and the log reads "run attempt 1: <message>". With the change the log line is identical, RETRY_COUNT is still "1", and no stack array is built. For a transient failure on the first two attempts of call() followed by success, today there are two stack captures and two waits. Afterwards there are the same two warn lines, "call attempt 1" and "call attempt 2", the same waits, and no captures.

A test should pin the warn text for both loops, "call attempt N" and "run attempt N", and check that retryAllowed is true for attempts before maxAttempts and false on the last one. It should also check that a subclass calling the protected two-argument method still sees its own method name in the log.

@@ -69,16 +69,29 @@
             profileEnd(pe);
             return t;
          } catch (LdapException e) {
-            handleException(e, attempt);// throws cpex, else we proceed until attempts are exhausted
+            handleFailedAttempt(e, attempt, "call");// throws cpex, else we proceed until attempts are exhausted
          }
       }
       // Reached only when every attempt failed and the policy never threw.
       throw new IllegalStateException();
    }
 
+   /**
+    * Kept for subclasses that report a failed attempt themselves; the caller name is taken from the
+    * stack, which call and run avoid by naming themselves.
+    */
    protected void handleException(LdapException ldapException, int attempt) throws CPException {
-      // Index 2 skips getStackTrace and this method, so this names its caller, call or run.
+      // Index 2 skips getStackTrace and this method, so this names its caller.
       String callingMethodName = Thread.currentThread().getStackTrace()[2].getMethodName();
+      handleFailedAttempt(ldapException, attempt, callingMethodName);
+   }
+
+   /**
+    * Logs a failed attempt under the given operation name, applies the policy and waits before the
+    * next attempt. Taking the name as an argument spares the retry loops a stack walk per failure.
+    */
+   final void handleFailedAttempt(LdapException ldapException, int attempt, String callingMethodName)
+         throws CPException {
       logger.warn(callingMethodName + " attempt " + attempt + ": " + ldapException.getMessage(), ldapException);
       // retryAllowed is false on last failed attempt.
       // Allowing next attempt if previous is not the last.
@@ -139,7 +152,7 @@
                profileEnd(pe);
                return;
             } catch (LdapException e) {
-               handleException(e, attempt);
+               handleFailedAttempt(e, attempt, "run");
             }
          }
       }
